The transfer tests check only the last progress update, so a callback that reports a changing maximum, goes backwards or overshoots the maximum still passes. Every update in the download and single-file upload tests should be checked, so that broken progress reporting is caught.

Today the download test and the single-file upload test read one entry of `progress`: `progress.get(progress.size() - 1)`, compared with `{served.length / 1024, served.length / 1024}` or `{2, 2}`. Nothing before that entry is looked at. A callback could report a max of 0 first, jump past the max, or run backwards, and both tests would stay green as long as the final pair is right. If no update arrives at all, the test fails with an IndexOutOfBoundsException rather than a clear message.

I want one shared check that both tests use, next to `run`, which already owns `progress`. It takes a label and the expected size in KiB. It asserts that at least one update came. For every update, the max must equal that size, and the position must be no lower than the previous one and no higher than the max. The last position must equal the size. Putting this logic in a helper keeps the two call sites to one line each. Copying it into both tests would repeat it, and only the download loop has a useful label (`tool.name()`). The upload test passes a fixed label. The check is strictly stronger than the current one: the old final-pair condition is still enforced, because the last update must have max equal to `kib` and position equal to `kib`.

Example: for the 3000-byte upload, `kib` is 2. Updates {0, 2}, {1, 2}, {2, 2} pass now and still pass. Updates {1, 0}, {2, 2} pass now but fail under the new check, because the first max is 0. Updates {2, 2}, {1, 2}, {2, 2} also pass now but fail under the new check on the drop from 2 to 1. For the download, the comment's 5000-byte case gives `kib` 4, and every update must then carry max 4.

The download and upload comments that describe the last update as {4, 4} and {2, 2} stay true, so they need no change. `assertArrayEquals` is still used for the file bytes, so the imports stay as they are. The HttpClient list upload keeps its empty progress callback, because that test does not record updates.

@@ -49,6 +49,21 @@
 		return result;
 	}
 
+	/**
+	 * Checks every recorded progress update, not just the last: progress was reported, each update
+	 * has the final max, never goes back and never passes max, and the last update is {kib, kib}.
+	 */
+	private void assertProgressEndsAt(String what, int kib) {
+		assertTrue(what + ": no progress reported", !progress.isEmpty());
+		int last = 0;
+		for (int[] update : progress) {
+			assertEquals(what, kib, update[1]);
+			assertTrue(what + ": " + update[0] + " after " + last, update[0] >= last && update[0] <= kib);
+			last = update[0];
+		}
+		assertEquals(what, kib, last);
+	}
+
 	@Test
 	public void downloadWithProgressThroughBothTools() throws Exception {
 		String url = server.getUrl() + "img/x.png";
@@ -71,7 +86,7 @@
 			assertArrayEquals(tool.name(), served, Files.readAllBytes(new File(path).toPath()));
 			// Progress is reported in whole KiB, and the last update is full: 5000 bytes gives {4,
 			// 4}.
-			assertArrayEquals(new int[] { served.length / 1024, served.length / 1024 }, progress.get(progress.size() - 1));
+			assertProgressEndsAt(tool.name(), served.length / 1024);
 		}
 	}
 
@@ -141,7 +156,7 @@
 				public void onFailure(AppException e) { result = e; }
 			}));
 			assertEquals(new String(content), parts.get("file"));
-			assertArrayEquals(new int[] { 2, 2 }, progress.get(progress.size() - 1));
+			assertProgressEndsAt("upload", 2);
 
 			request = new Request("", Request.RequestMethod.POST);
 			request.url = url;
